The voice-indicator code in the audio call screen spreads the same small steps over several places. The hide runnable is created lazily with a special first-call path. The "stop the animation if it is running" check is written out twice, and the running-animation test a third time. The "cancel the pending hide" call appears in four spots, each guarded differently. This makes the debounce hard to follow and easy to break when one copy changes. The show/hide timing and teardown should behave exactly as they do today, but each step should be expressed once.

The indicator logic rests on one idea: a single hide runnable is posted 500 ms after each volume report, so the indicator disappears half a second after the last report. Today `mHideAnimAction` starts as null. `hideVoiceIndicator` creates it on first use, and only on later calls does it remove the queued copy before posting again. A comment explains that split. `showVoiceIndicator`, the `onAnimationStart` callback and `onDestroyView` each call `removeCallbacks(mHideAnimAction)` themselves. `onDestroyView` wraps the call in both a null check on the runnable and a null check on the view. The hide runnable and `onDestroyView` each repeat `mAnimatable != null && mAnimatable.isRunning()` followed by `stop()`, and `showVoiceIndicator` repeats the same test to bail out early.

The lazy creation causes most of the awkwardness. Because the runnable may not exist yet, the code needs the first-call branch and the extra null guard in teardown. Also, `showVoiceIndicator` can call `removeCallbacks` with a null runnable before the first hide has ever been scheduled. The platform's `removeCallbacks` probably tolerates null, but the code should not depend on that.

I will make the runnable a final field created with the fragment. It only touches `mP2pVoiceIndicator` and the animation when it runs, and by then the view has been bound, since it is only ever posted on that view. With the runnable always present, `hideVoiceIndicator` becomes the same two steps on every call: cancel, then post 500 ms out. Removing a runnable that is not queued is a no-op, so the first call behaves as before.

Next I pull the repeated pieces into three private helpers. `isIndicatorAnimating` holds the null-and-running test. `stopIndicatorAnimation` stops the animation only when that test holds. `cancelPendingHide` removes the queued hide when the view exists. The hide runnable, the early return in `showVoiceIndicator`, the `onAnimationStart` callback and `onDestroyView` then all go through these helpers. I keep them private, because nothing outside the fragment should drive the indicator. The fragment's public surface stays as it is: it is still built with the no-argument constructor, and `initViews`, `onViewCreated` and the engine callbacks keep their signatures.

I considered keeping the lazy runnable and just pulling out a helper that creates it on demand. That would keep a null state that serves no purpose, since creating one small runnable up front costs nothing. I also considered merging cancel and post into a single "restart hide" helper. But `onAnimationStart` and `onDestroyView` need to cancel without posting, so a separate cancel step is the natural unit.

Edge cases. In `showVoiceIndicator` the view is already known to be non-null, so the extra check inside `cancelPendingHide` is redundant there but harmless. `onDestroyView` used to skip removal when no hide had ever been scheduled. Now it calls `removeCallbacks` on a runnable that was never posted, which does nothing. The order in teardown stays the same: stop the animation first, then cancel the hide. The field comment on the runnable has to absorb the description of what it does when it runs, because that text moves off `hideVoiceIndicator`. The comment about the reuse path goes away with the branch it described.

A concrete trace. Suppose two volume reports for `mOppositeUid` arrive 100 ms apart. Today the first `hideVoiceIndicator` builds the runnable and posts it at +500 ms without removing anything. The second removes it and reposts at +600 ms. After the change, the first call removes a runnable that is not queued, which is a no-op, then posts at +500 ms. The second removes and reposts at +600 ms. The indicator hides at +600 ms in both cases. Next, suppose the view is torn down with no report ever received. Today `mHideAnimAction` is null, so nothing is removed and `mAnimatable` is null, so nothing stops. After the change the same outcome comes from no-op calls.

A test should pin the debounce. After a burst of reports, the indicator stays visible until 500 ms after the last one, then goes GONE. A mute callback for the opposite uid should schedule the same hide. Destroying the view with a hide pending should leave no callback that runs against the torn-down view.

@@ -58,41 +58,53 @@
      */
     private Animatable mAnimatable;
     /**
-     * Created once and reused, so removeCallbacks can cancel a pending hide by identity.
+     * Created once with the fragment and reused, so removeCallbacks can cancel a pending hide by
+     * identity. When it runs, it hides the view and stops a running animation.
      */
-    private Runnable mHideAnimAction;
+    private final Runnable mHideAnimAction = new Runnable() {
+        @Override
+        public void run() {
+            mP2pVoiceIndicator.setVisibility(View.GONE);
+            stopIndicatorAnimation();
+        }
+    };
     private FragmentP2pAudioBinding mBinding;
     private SimpleDraweeView mBlurBg;
     private ImageView p2pVoiceMuted;
     private CheckBox mSwitchAudioRoute;
+
+    private boolean isIndicatorAnimating() {
+        return mAnimatable != null && mAnimatable.isRunning();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (isIndicatorAnimating()) {
+            mAnimatable.stop();
+        }
+    }
+
     /**
-     * Debounce: each call cancels any pending hide and posts a new one 500 ms out. When it runs,
-     * it hides the view and stops a running animation.
+     * Cancels a queued hide, if any. Removing a runnable that is not queued does nothing.
+     */
+    private void cancelPendingHide() {
+        if (mP2pVoiceIndicator != null) {
+            mP2pVoiceIndicator.removeCallbacks(mHideAnimAction);
+        }
+    }
+
+    /**
+     * Debounce: each call cancels any pending hide and posts a new one 500 ms out.
      */
     private void hideVoiceIndicator() {
         if (mP2pVoiceIndicator != null) {
-            if (mHideAnimAction == null) {
-                mHideAnimAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        mP2pVoiceIndicator.setVisibility(View.GONE);
-                        if (mAnimatable != null && mAnimatable.isRunning()) {
-                            mAnimatable.stop();
-                        }
-                    }
-                };
-            } else {
-                // Only needed on the reuse path, because a runnable that was just created cannot
-                // already be queued.
-                mP2pVoiceIndicator.removeCallbacks(mHideAnimAction);
-            }
+            cancelPendingHide();
             mP2pVoiceIndicator.postDelayed(mHideAnimAction, 500);
         }
     }
 
     private void showVoiceIndicator() {
         if (mP2pVoiceIndicator != null) {
-            mP2pVoiceIndicator.removeCallbacks(mHideAnimAction);
+            cancelPendingHide();
             // Posting to the view runs the body on the UI thread, whatever thread the volume
             // report came from.
             mP2pVoiceIndicator.post(new Runnable() {
@@ -103,7 +115,7 @@
                     hideVoiceIndicator();
                     // A loop that is already running is left alone, so a burst of reports does not
                     // restart it. Only the hide is pushed back.
-                    if (mAnimatable != null && mAnimatable.isRunning()) {
+                    if (isIndicatorAnimating()) {
                         return;
                     }
                     mP2pVoiceIndicator.setVisibility(View.VISIBLE);
@@ -127,7 +139,7 @@
                         @Override
                         public void onAnimationStart(AnimatedDrawable2 drawable) {
                             super.onAnimationStart(drawable);
-                            mP2pVoiceIndicator.removeCallbacks(mHideAnimAction);
+                            cancelPendingHide();
                             mP2pVoiceIndicator.setVisibility(View.VISIBLE);
                         }
 
@@ -226,14 +238,8 @@
         super.onDestroyView();
         // Stops the animation and cancels a pending hide so nothing runs against the view after it
         // is torn down.
-        if (mAnimatable != null && mAnimatable.isRunning()) {
-            mAnimatable.stop();
-        }
-        if (mHideAnimAction != null) {
-            if (mP2pVoiceIndicator != null) {
-                mP2pVoiceIndicator.removeCallbacks(mHideAnimAction);
-            }
-        }
+        stopIndicatorAnimation();
+        cancelPendingHide();
     }
 
     @Override
